The wizard panel base class only manages two pieces of wrapped text, the main header and the subheader. Subclasses that want explanatory paragraphs in the body have to build, style and wrap their own multi-line labels, and nothing keeps those labels in step with the panel. `invalidateMultilineLabels()` says it resets labels laid out in subclasses for the new preferred size, but it only invalidates the two header labels and never recomputes any label width.

Subclasses need a supported way to create body text that is wrapped to the panel body, honours an indent and a font style, and can be changed or cleared later. Invalidating the panel's labels should re-wrap both headers and all body text to the current preferred width.

Today the panel keeps a fixed array of two `WizardTextData` entries, one for `MAIN_HEADER` and one for `SUB_HEADER`. Each entry bundles the text, its insets, a font style, the `MultilineLabel`, and a `GridBagLayout` panel that holds the label. `createWizardLabel` builds the label, applies the font style and sets the label's width to the preferred panel width minus the panel margin and the entry's horizontal insets. `setWizardText` handles the awkward cases: it creates the label the first time, removes it when the text becomes null, and otherwise just calls `setText`. That is a small but complete text-management service, and only the two headers can use it.

A subclass that wants a paragraph of instructions under the header cannot use it. The data class, `createWizardLabel` and `setWizardText` are package-private or private. The width calculation inside `setMultilineLabelSize` is private. So a subclass in another package has to copy the width arithmetic, remember to subtract its own indent, apply the font style itself, and handle null text. It also gets nothing from `invalidateMultilineLabels`. That method's comment talks about labels laid out in subclasses, but its loop only walks `wizardHeaderData`.

The same method has a second gap. The comment says the labels need to be reset in size for the new preferred size, yet the loop only calls `invalidate()` on each header label. The width was set once, in `createWizardLabel`, from `argSupplier.getPreferredPanelWidth()` at that moment. `setWizardText` with non-null text only calls `setText` on an existing label, so a header never picks up a new preferred width. Invalidation asks the layout to recompute, but the label still carries the old width that its wrapping was based on.

Take an example. Suppose the supplier first reports 500 and the effective margin is 15 on the left and 15 on the right. The subheader, whose insets have a left value of 20, gets a label width of 500 − 30 − 20 = 450. If the supplier later reports 600 and `invalidateMultilineLabels` runs, the label is invalidated but stays at 450 wide. With the new behaviour the same call computes 600 − 30 − 20 = 550, sets that width, and then invalidates, which matches what the comment has always promised.

For body text I want to reuse the data class rather than invent a parallel one. I add a new id, `BODY_TEXT`, defined as `NUM_HEADER_TYPES`, so it can never collide with the two header ids or change the size of the header array. `setProperties` already has a default branch that gives `NO_INSETS` and a null font style. That is the right starting point for body text, so `setProperties` does not need a new case. `getIdString` does get a case, so that debug output from `setWizardText` and `toString` shows `BODY_TEXT` instead of a bare `2`.

Body entries live in a separate `ArrayList`, not in `wizardHeaderData`. The header array is returned by `getWizardHeaderData` and is indexed by the header constants in `setPanelColors` and the constructor. Growing it would change what that accessor hands back and would muddle the idea of "the headers". The file is written in pre-generics style, with `StringBuffer` and boxed `Integer` font styles unboxed by hand. So I use a raw `ArrayList` with casts, which needs a `java.util.ArrayList` import.

The new protected `createBodyText(String, Integer, Insets)` builds a `WizardTextData` with `BODY_TEXT` and overrides the font style with the caller's value. Null keeps the label's own font, because `setJComponentFontStyle(JComponent, Integer)` already returns early on null. A non-null indent replaces the default insets with a clone. The clone matters because the default is the shared static `NO_INSETS`, and I do not want a caller's `Insets` object aliased into the entry either.

The headers get their indent from the `GridBagConstraints` used when `createHeaderPanel` places them. Body panels are placed by the subclass, so the indent has to travel with the panel: I give the panel an `EmptyBorder` built from the entry's insets. The label's width is then computed by `createWizardLabel` with the same insets subtracted, so the wrap width and the visible indent agree. For example, with a preferred width of 500, a 15/15 margin and an indent with left 20 and right 0, the body label is 450 wide and sits 20 pixels in from the panel's left edge. The method returns the panel, and the subclass adds it wherever its layout wants.

I considered returning an index or the data object. The data class is package-private, and an index is easy to misuse. The panel is something the subclass has to hold onto anyway to lay it out, so it makes a natural handle. `setBodyText(JPanel, String)` finds the entry whose panel is that exact object and delegates to `setWizardText`. That gives body text the same create, clear and re-create behaviour the headers have: null removes the label from the panel, and later non-null text builds a new one inside the same panel. A panel that was not created this way is reported through `errorPrintln` and ignored. This follows how the file already treats bad input in `setJComponentFontStyle`, which logs and returns rather than throwing.

`invalidateMultilineLabels` now runs every header entry and every body entry through one private helper. The helper skips entries whose label is null, re-applies `setMultilineLabelSize` with the entry's horizontal insets, and then invalidates the label. Header entries are still accessed without a null check on the entry itself, as before. I do not want to quietly change what happens if construction failed part way. `setWizardText` already calls `invalidateMultilineLabels` before `revalidate`, so changing any header or body text now also re-wraps everything to the current width. That is the intended effect, and the caller that adds the header panel to the north of a border layout keeps getting the same panel.

`setPanelColors` is a debugging aid that paints the header components in rotating colours. It builds a fixed array, which would leave body text unpainted. I rebuild it as a list holding the same five header components in the same order, followed by each body label and panel. The colour cycle therefore stays identical for the headers: green, red, blue, pink and magenta. It continues with white, then wraps to green for body components. Null labels are still skipped.

Edge cases I am watching are these. `createBodyText` with null text yields an empty panel whose entry stays registered, so a later `setBodyText` with real text fills it in. A negative effective width is already clamped to zero by `setMultilineLabelSize`. A null `argSupplier` still falls back to the 400 default there, with the existing error message. Calling `setBodyText` with a panel from another instance, or with null, finds no entry and only logs.

A test should pin down four things. First, a body label's width equals preferred width minus margins minus indent. Second, after the supplier's width changes, `invalidateMultilineLabels` updates both header and body label widths. Third, null text removes the label from the body panel and a later non-null text restores one. Fourth, `getIdString` reports `BODY_TEXT` for body entries.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +22,11 @@
     protected static final int MAIN_HEADER = 0;
     protected static final int SUB_HEADER = 1;
     protected static final int NUM_HEADER_TYPES = 2;
+    /**
+     * The id used for blocks of body text created by subclasses; it is
+     * deliberately outside the range of the header ids.
+     */
+    protected static final int BODY_TEXT = NUM_HEADER_TYPES;
     /**
      * Convenience constant
      */
@@ -117,6 +123,8 @@
 		return "MAIN_HEADER";
 	    case SUB_HEADER:
 	        return "SUB_HEADER";
+	    case BODY_TEXT:
+	        return "BODY_TEXT";
 	    default:
 	        return Integer.toString(id);
 	    }	    
@@ -128,6 +136,12 @@
      */
     private WizardTextData [] wizardHeaderData =
 	new WizardTextData[NUM_HEADER_TYPES];
+
+    /*
+     * The text data for blocks of body text created by subclasses through
+     * createBodyText(); every entry is a WizardTextData with id BODY_TEXT.
+     */
+    private ArrayList bodyTextData = new ArrayList();
 	
     /**
      * Most parameters are wrappers for super's method
@@ -274,13 +288,17 @@
     /** 
      * Indiactes that any MultilineLabels laid out in subclasses need
      * to be reset in size for the new preferred size (usually due to
-     * a change in actual panel size).
+     * a change in actual panel size).  The header labels and all body
+     * text created with {@link #createBodyText(String, Integer, Insets)
+     * createBodyText} are re-wrapped to the current preferred width and
+     * invalidated.
      */
     public void invalidateMultilineLabels() {
 	for (int i = 0; i < wizardHeaderData.length; i++) {
-	    if (null != wizardHeaderData[i].label) {
-		wizardHeaderData[i].label.invalidate();
-	    }
+	    refreshWizardLabel(wizardHeaderData[i]);
+	}
+	for (int i = 0; i < bodyTextData.size(); i++) {
+	    refreshWizardLabel((WizardTextData)bodyTextData.get(i));
 	}
     }
 
@@ -297,18 +315,25 @@
 			    Color.magenta, 
 			    Color.white};
 	int j = 0;
-	Component [] comps = {headerPanel,
-			      wizardHeaderData[SUB_HEADER].label,
-			      wizardHeaderData[SUB_HEADER].panel,
-			      wizardHeaderData[MAIN_HEADER].label,
-			      wizardHeaderData[MAIN_HEADER].panel};
-	
-	for (int i = 0; i < comps.length; i++) {
+	ArrayList comps = new ArrayList();
+	comps.add(headerPanel);
+	comps.add(wizardHeaderData[SUB_HEADER].label);
+	comps.add(wizardHeaderData[SUB_HEADER].panel);
+	comps.add(wizardHeaderData[MAIN_HEADER].label);
+	comps.add(wizardHeaderData[MAIN_HEADER].panel);
+	for (int i = 0; i < bodyTextData.size(); i++) {
+	    WizardTextData data = (WizardTextData)bodyTextData.get(i);
+	    comps.add(data.label);
+	    comps.add(data.panel);
+	}
+	
+	for (int i = 0; i < comps.size(); i++) {
 	    if (j >= colors.length) {
 		j = 0;
 	    }
-	    if (null != comps[i]) {
-	        comps[i].setBackground(colors[j]);
+	    Component comp = (Component)comps.get(i);
+	    if (null != comp) {
+	        comp.setBackground(colors[j]);
 	    }
 	    j++;
 	}
@@ -322,6 +347,74 @@
      */
     public void setSubHeader(String text) {
 	setWizardText(text, wizardHeaderData[SUB_HEADER]);
+    }
+
+    /**
+     * Creates a block of body text for a subclass to lay out wherever it
+     * wants in the body of this panel.  The text is wrapped to the width
+     * of the body, less the horizontal indent, is re-wrapped by
+     * {@link #invalidateMultilineLabels() invalidateMultilineLabels}, and
+     * can be changed later with {@link #setBodyText(JPanel, String)
+     * setBodyText}.
+     * @param	text		the text to display (may be null)
+     * @param	fontStyle	one of the values in Font.{ BOLD, ITALIC or
+     *				PLAIN}, or null to keep the default font
+     * @param	indent		the space around the text (may be null)
+     * @return	the panel holding the text, to be added by the caller
+     */
+    protected JPanel createBodyText(String text, Integer fontStyle,
+				    Insets indent) {
+	WizardTextData data = new WizardTextData(text, BODY_TEXT);
+	data.fontStyle = fontStyle;
+	if (null != indent) {
+	    data.insets = (Insets)indent.clone();
+	}
+	data.panel.setBorder(new EmptyBorder(data.insets));
+	createWizardLabel(data);
+	bodyTextData.add(data);
+	return data.panel;
+    }
+
+    /**
+     * Changes the text of a block created by {@link
+     * #createBodyText(String, Integer, Insets) createBodyText}.  A null
+     * text empties the block; the panel itself stays where it was laid out.
+     * @param	bodyPanel	the panel returned by createBodyText
+     * @param	text		the new text for the block
+     */
+    protected void setBodyText(JPanel bodyPanel, String text) {
+	WizardTextData data = findBodyTextData(bodyPanel);
+	if (null == data) {
+	    errorPrintln("setBodyText(): ERROR - panel was not created " +
+			 "by createBodyText()");
+	    return;
+	}
+	setWizardText(text, data);
+    }
+
+    /**
+     * Returns the body text data whose panel is bodyPanel, or null.
+     */
+    private WizardTextData findBodyTextData(JPanel bodyPanel) {
+	for (int i = 0; i < bodyTextData.size(); i++) {
+	    WizardTextData data = (WizardTextData)bodyTextData.get(i);
+	    if (data.panel == bodyPanel) {
+		return data;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Re-wraps the label in data to the current body width, after its
+     * insets, and invalidates it.
+     */
+    private void refreshWizardLabel(WizardTextData data) {
+	if (null != data.label) {
+	    setMultilineLabelSize(data.label,
+		data.insets.left + data.insets.right);
+	    data.label.invalidate();
+	}
     }
  
     /*
